When a field is chosen from a list but the dictionaries response brings nothing to choose from, the load still succeeds with an empty variant list. That is exactly what a typed-in field such as height or weight gets, so the cascade cannot tell a field that needs no list from one whose list never came. The loaded field data should say whether variants are missing and why: the dictionary was not in the response, or it came without options. Such a load should still finish as loaded with an empty list, and code that ignores the new information should keep working.

The weak spot is the way an empty variants list is used. `toVariants` is one chain of safe calls that ends in `?: emptyList()`. A null `dictionaries`, a response without a dictionary of the requested name and a dictionary with null options therefore all give the same empty list. The existing KDoc even names these three cases together. The typed-in branch of `load` also passes `emptyList()` to `onLoaded`, so a fourth meaning shares that value.

For a typed-in field the empty list is correct, because HEIGHT and WEIGHT have nothing to choose from. For a field chosen from a list it means that the user has no options at all. The documentation of `FieldData` describes an empty list only as the sign of a typed-in field, so a reader of `FieldData` would probably draw the wrong conclusion in the other cases. The information is available when the dictionaries response is converted, and it is lost there.

One option is to report a missing dictionary through `onError`. I decide against it, because the header ties `onError` to a failed request, and here both requests have succeeded. It would also take away the profile that callers receive today, and I have no real `ProcessErrorInfo` to pass. A third method on `Callback` is another option, but the result would then stop at the class that implements the callback. `CascadeFieldViewModel` keeps the `FieldData` as its current data and exposes an event of the same type, `moveNextField`, so a value inside `FieldData` can travel with the rest of the field's data.

So I give `FieldData` a fourth property, `variantsProblem`, which is nullable and defaults to null. Null means that there is nothing to report, either because the field is typed in or because its dictionary came with options. That makes null a truthful default, and any Kotlin code that builds a `FieldData` from three arguments still compiles and makes no false claim. A non-null state such as "loaded" would be a poor default, because it would be wrong for a typed-in field built with three arguments.

The type of the property is a small enum, `VariantsProblem`, with two values. `DICTIONARY_MISSING` means that the response holds no dictionary with the requested name, and a null `dictionaries` counts as that too. `OPTIONS_MISSING` means that the dictionary is there but its options are null or empty. A Boolean would be enough to separate list fields from typed-in ones, but it would merge two different faults in the response. Telling them apart costs one more branch in a `when`.

To choose between the two values, the code has to hold on to the dictionary it found instead of chaining straight through to the options. I therefore replace `toVariants` with `toFieldData`, which looks up the dictionary, maps its options, decides on the problem and builds the result. Keeping these steps in one function means that the lookup happens once, and the variants and the problem cannot be based on different dictionaries. The local `dictionary` can keep its inferred type, so I do not need to spell out the element type of `dictionaries`. The response callback then only hands the result to `onLoaded`.

Take a list field whose response has null `dictionaries`. Under the present lines `toVariants` returns an empty list, and the caller gets `FieldData(field, profile, [])`. Under the new lines `dictionary` is null, `variants` is still empty and `variantsProblem` is `DICTIONARY_MISSING`. If the response does contain the dictionary but its options are an empty list, the present result is the same three values as before, while the new one carries `OPTIONS_MISSING`. HEIGHT gives an empty list both before and after, with `variantsProblem` null.

An ordinary response must not change. With a single option (null, "x"), the present code gives one variant with the value "" and the name "x". The new code maps it with the same expression, so the variant is identical, and because the list is not empty the problem is null. I deliberately leave blank variants alone: an option with a null value or lexeme is still an option, and judging its content is a separate question from whether any options arrived.

The order of the branches in the `when` matters. `variants` is also empty when `dictionary` is null, so the null check has to come first; otherwise every missing dictionary would be reported as `OPTIONS_MISSING`. Testing `variants.isEmpty()` in the second branch covers null options and an empty options list together, since both end up as an empty list by that point.

Because `FieldData` is a data class, the new property takes part in equality and in the text form. A comparison between a result with missing variants and a three-argument `FieldData` would now be false. That seems right, as the two no longer say the same thing, but any check that compares whole objects for such a response would need the extra argument. Several comments need to follow the behaviour as well: the header, the documentation of `FieldData`, the note on typed-in fields, and the contract of `onLoaded`, which should say that it is also called when variants are missing.

Tests should pin down each outcome through `load` with a controlled response. Null `dictionaries` and a response holding only a dictionary of another name should both give `DICTIONARY_MISSING`. Null options and empty options should both give `OPTIONS_MISSING`. In all four cases `onLoaded` is called once with the profile and an empty list, and `onError` is not called. A typed-in field and a list field with at least one option should both have a null `variantsProblem`, and the option (null, "x") is a useful input for the latter.

@@ -2,7 +2,8 @@
  * A load makes up to two requests in sequence: the dating profile first, then, only if the field
  * has a dictionary type, the dictionaries for that single type. The caller hears either onLoaded
  * or onError, once per load. If either request fails, the load ends with onError and no partial
- * data.
+ * data. A dictionaries response that arrives without variants for the field is not a failed
+ * request: the load ends with onLoaded, and FieldData.variantsProblem says what was missing.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -28,18 +29,38 @@
     /**
      * One field of the cascade with the profile holding its value and the variants to choose from
      * (empty for fields typed in: height, weight).
+     *
+     * variantsProblem is null when there is nothing to report: the field is typed in, or its
+     * dictionary came with options. Otherwise the field is chosen from a list, variants is empty,
+     * and variantsProblem says why.
      */
     data class FieldData(
             val field: CascadeField,
             val datingProfile: DatingProfile,
-            val variants: List<Variant>
+            val variants: List<Variant>,
+            val variantsProblem: VariantsProblem? = null
     )
+
+    /**
+     * Why a field chosen from a list has no variants although the dictionaries request succeeded.
+     */
+    enum class VariantsProblem {
+        /** The response has no dictionary with the name of the requested type. */
+        DICTIONARY_MISSING,
+
+        /** The dictionary is in the response, but its options are null or empty. */
+        OPTIONS_MISSING
+    }
 
     /**
      * Each call to load ends in exactly one of these two methods. Both are called from the
      * controller's response callbacks.
      */
     interface Callback {
+        /**
+         * Also called when a field chosen from a list has no variants; fieldData.variantsProblem is
+         * not null then.
+         */
         fun onLoaded(fieldData: FieldData)
         fun onError(processErrorInfo: ProcessErrorInfo?)
     }
@@ -52,7 +73,8 @@
                 val profile = response
                 val type = toDictionaryType(field)
                 // Typed-in fields map to null, so they finish after the first request with an
-                // empty variant list, as HEIGHT and WEIGHT do.
+                // empty variant list, as HEIGHT and WEIGHT do. No dictionary was asked for, so
+                // the empty list is expected and variantsProblem stays null.
                 if (type == null) {
                     callback.onLoaded(FieldData(field, response, emptyList()))
                     return
@@ -61,7 +83,7 @@
                 // profile in FieldData is the one loaded just before these variants.
                 controller.loadDictionaries(listOf(type), object : SearchVisibilityCallback<ProfileDictionariesResponse> {
                     override fun onResponse(response: ProfileDictionariesResponse) {
-                        callback.onLoaded(FieldData(field, profile, toVariants(response, type)))
+                        callback.onLoaded(toFieldData(field, profile, response, type))
                     }
 
                     override fun onError(processErrorInfo: ProcessErrorInfo?) {
@@ -77,15 +99,29 @@
     }
 
     /**
-     * The dictionary is picked by name even though only one type was asked for. The result is
-     * empty when dictionaries is null, when no dictionary has that name, or when its options are
-     * null. A null value or lexeme becomes an empty string, so an option (null, "x") gives
-     * Variant(value = "", name = "x").
+     * The dictionary is picked by name even though only one type was asked for. The variants are
+     * empty when dictionaries is null or no dictionary has that name (DICTIONARY_MISSING), and when
+     * its options are null or empty (OPTIONS_MISSING). A null value or lexeme becomes an empty
+     * string, so an option (null, "x") gives Variant(value = "", name = "x").
      */
-    private fun toVariants(response: ProfileDictionariesResponse, type: LexicalDictionary.Type): List<Variant> =
-            response.dictionaries?.firstOrNull { it.name == type }?.options?.map {
-                Variant(value = it.value.orEmpty(), name = it.lexeme.orEmpty())
-            } ?: emptyList()
+    private fun toFieldData(
+            field: CascadeField,
+            profile: DatingProfile,
+            response: ProfileDictionariesResponse,
+            type: LexicalDictionary.Type
+    ): FieldData {
+        val dictionary = response.dictionaries?.firstOrNull { it.name == type }
+        val variants: List<Variant> = dictionary?.options?.map {
+            Variant(value = it.value.orEmpty(), name = it.lexeme.orEmpty())
+        } ?: emptyList()
+        // A missing dictionary leaves variants empty too, so it has to be checked first.
+        val problem = when {
+            dictionary == null -> VariantsProblem.DICTIONARY_MISSING
+            variants.isEmpty() -> VariantsProblem.OPTIONS_MISSING
+            else -> null
+        }
+        return FieldData(field, profile, variants, problem)
+    }
 
     private fun toDictionaryType(field: CascadeField): LexicalDictionary.Type? {
         // This when is used as an expression with no else branch, so it must cover every
